When a remembered account (login status 1) opens the app, the splash screen jumps to the main screen the moment the fade ends. Only then does it send the login to check the stored credentials, and it never waits for the answer. If the server refuses the account, the user still lands in the main screen with stale data and nothing sends them back to sign in.

The splash should check the stored login while the fade is running. It should leave only when both the fade and that login have finished. A refused account should go to the login screen. A network failure should still let the user in with the saved account, as happens today.

Today the whole routing decision sits in `onAnimationEnd`. With no `ZSBStoreApplication.USER`, or with a login status other than 1, it opens `LoginActivity`. With status 1 it calls `doLogin` with the stored email, password and status, starts `MainActivity` and finishes, all in the same call. `doLogin` only queues a Volley request, so by the time `onResponse` runs the splash is already finishing and the main screen is up. The response handler only acts when `return` is 1. Any other value is dropped silently, so the check on the stored credentials has no effect on where the user ends up.

There is a second, smaller cost. The request is sent only after the 1.5 second fade has ended, even though the credentials are already in memory when the activity is created. The network round trip could overlap the animation instead of following it.

What I want is a splash that tracks two things: whether the fade has ended, and, for a remembered login, what the login said. It should leave only when both are settled. Fade ended with no remembered login means `LoginActivity`, exactly as now. Fade ended and login accepted means `MainActivity`. Fade ended and login explicitly refused means `LoginActivity`. A network error or a missing response should keep today's behaviour and open `MainActivity` with the stored user. A user without connectivity should not be locked out of cached data just because the check could not be made.

I keep this state in a few fields: a `loginState` integer with none, pending, proceed and rejected values, a `fadeFinished` flag, and a `routed` flag. `onAnimationEnd` sets `fadeFinished` and calls a single `route()` method. The login callbacks call `onLoginAnswered`, which records the outcome and also calls `route()`. `route()` returns early while the fade is running or the login is pending. It also returns early once it has already routed, or when the activity is finishing, which covers a user who presses back during the splash; the late answer then starts nothing. Otherwise it picks `MainActivity` only for the proceed state and `LoginActivity` for both none and rejected. It then starts that activity and finishes, the same way the old branches did.

I considered keeping the old shape and doing the routing from inside `onResponse`. That would need a separate path for error responses anyway, and it would fire the route before the fade has ended whenever the server answers quickly. That cuts the animation short. Having both events funnel into one place that checks both conditions is simpler to reason about than two racing branches.

The login now starts in `showScreen`, right before `launchImg.startAnimation(fadeIn)`, and only when `USER` is present with status 1. `mac` is set in `onCreate` before `showScreen` runs, so the request still carries the device id. In the same step I set `loginState` to pending, so a fade that ends before the answer arrives does not route.

Inside `onResponse` I keep a local `outcome` that starts as proceed. It becomes rejected only in a new `else` branch of the `response.getInt("return") == 1` test. After the `try`/`catch`, `onLoginAnswered(outcome)` is called exactly once per response. Everything the successful branch does stays as it is: rebuilding `USER`, writing the preferences, building `mAppList` and calling `stopPro()`. So a null response still shows the network toast and then proceeds. A `JSONException`, such as a missing `user_login_status` or a `location_ids` array with fewer than two entries, is still printed and then proceeds, which matches where the user ends up today.

Errors currently go to `MyErrorListener`, which probably shows the usual network message. I don't want to lose that, so I subclass it anonymously, call `super.onErrorResponse(error)` first, and then report proceed. This needs the `VolleyError` import from the Volley library the file already uses. The subclass relies on `MyErrorListener` being an extendable Volley error listener. That is probably so, since it is passed where a `Response.ErrorListener` is expected, but it still has to be checked when this is compiled.

`onLoginAnswered` ignores calls unless the state is pending. `doLogin` is public. If anything ever calls it on this activity outside the splash flow, the answer should not suddenly trigger navigation, and a second answer for the same login cannot change a decision that is already made.

Two examples. A stored user with status 1, and the server answers `{"return":0}` after 400 ms. Today the request goes out at about 1500 ms, `MainActivity` opens at the same moment, and the refusal is ignored whenever it arrives. With the new flow the request goes out at creation, the refusal arrives at about 400 ms and sets the rejected state, and at 1500 ms the fade ends and `LoginActivity` opens. Now the same user on a dead network: today `MainActivity` opens at 1500 ms. With the new flow the splash stays until Volley's retry policy gives up, then `MainActivity` opens with the stored `USER`. The cost is a longer splash when the network hangs, bounded by whatever `HttpConnUtil.getVolleyRetryPolicy()` allows. I accept that in exchange for never showing the main screen to a refused account.

Several comments become false and have to be mended. The file header says the main screen is started at once. The comment above the old `doLogin` call says the response may be handled after finish. The `doLogin` javadoc says only a successful response changes any state, but every response and error now settles the splash. The old comment about finishing without waiting goes away together with the branch it described. The comment about a missing `user_login_status` still holds, because nothing is stored in that case.

The Robolectric tests only build the activity with `setup()` and read it back. With no `USER` set, nothing new happens at creation: `loginState` stays at none, no request is queued, and the fade end still opens `LoginActivity`. So they keep getting the same activity instance. If a test did set a remembered `USER`, the request would now be queued during `onCreate` rather than at the end of the fade, so `REQUEST_QUEUE` has to exist by then.

A test should pin down the four outcomes. No user goes to `LoginActivity` after the fade. An accepted login goes to `MainActivity`, but only after both the fade end and the response, in either order. A `return` other than 1 goes to `LoginActivity`. An error response goes to `MainActivity`. It should also check that a response arriving after the activity is finishing starts nothing, and that only one activity is started when both events land.

Nothing about the request itself changes. The URL name, the parameters (email, pwd, mac, type and ck), the retry policy and the preference keys written on success all stay as they are, so the server and the data saved on the device see no difference.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that fades in the launch image over 1.5 seconds and, when the fade ends, routes by
- * the in-memory ZSBStoreApplication.USER. With no user, or a login status other than 1, it opens
- * LoginActivity. With status 1 it starts MainActivity at once and sends a background login with
- * the stored credentials through doLogin. A successful login response refreshes USER and writes
+ * Splash screen that fades in the launch image over 1.5 seconds and routes by the in-memory
+ * ZSBStoreApplication.USER. With no user, or a login status other than 1, it opens LoginActivity
+ * when the fade ends. With status 1 it sends a background login with the stored credentials
+ * through doLogin while the fade runs, and leaves only once both the fade and the login are done:
+ * LoginActivity if the server refuses the account, otherwise MainActivity (also when the network
+ * fails, so the stored user can still get in). A successful login response refreshes USER and writes
  * the account fields to shared preferences. When number_id is present, it also builds the
  * id/module_auth permission list that HomeMoreActivity reads.
  */
@@ -19,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.cyrero.R;
@@ -53,6 +56,19 @@
 	private List<Map<String, String>> mAppList;
 	private Map<String, String> map;
 	private String mac;
+	/** No stored login was checked; the splash goes to LoginActivity. */
+	private static final int LOGIN_NONE = 0;
+	/** The stored login was sent and no answer has arrived yet. */
+	private static final int LOGIN_PENDING = 1;
+	/** The login was accepted or could not be checked; the splash goes to MainActivity. */
+	private static final int LOGIN_PROCEED = 2;
+	/** The server refused the stored account; the splash goes to LoginActivity. */
+	private static final int LOGIN_REJECTED = 3;
+	private int loginState = LOGIN_NONE;
+	/** Set when the fade-in animation has ended. */
+	private boolean fadeFinished = false;
+	/** Set once the next activity has been started, so routing happens only once. */
+	private boolean routed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
 		// Fades from 30% opacity to fully opaque rather than from fully transparent.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);//设置动画起止图片的透明度
 		fadeIn.setDuration(1500);
+		// A remembered login is checked while the fade runs instead of after it.
+		if(ZSBStoreApplication.USER != null
+				&& ZSBStoreApplication.USER.getUser_login_status() == 1){
+			loginState = LOGIN_PENDING;
+			doLogin(ZSBStoreApplication.USER.getUser_email(), ZSBStoreApplication.USER.getUser_pwd(), false, ZSBStoreApplication.USER.getStatus());
+		}
 		launchImg.startAnimation(fadeIn);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -97,33 +119,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if(ZSBStoreApplication.USER == null){
-					Intent intent = new Intent(LaunchActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					LaunchActivity.this.finish();
-				}else{
-					if(ZSBStoreApplication.USER.getUser_login_status() == 1){
-						Intent intent = new Intent(LaunchActivity.this,MainActivity.class);
-						// The login is only queued; MainActivity opens and this activity finishes
-						// without waiting, so the response may be handled after finish.
-						doLogin(ZSBStoreApplication.USER.getUser_email(), ZSBStoreApplication.USER.getUser_pwd(), false, ZSBStoreApplication.USER.getStatus());
-						startActivity(intent);
-						LaunchActivity.this.finish();
-					}else{
-						Intent intent = new Intent(LaunchActivity.this,LoginActivity.class);
-						startActivity(intent);
-						LaunchActivity.this.finish();
-					}
-				}
+				fadeFinished = true;
+				route();
 			}
 		});
 	}
 	
 	/**
 	 * Builds the login query from the given credentials, the device id and ck, and queues it with
-	 * the retry policy from HttpConnUtil. Errors go to MyErrorListener, and only a response with
-	 * return 1 and a non-null parsed User changes any state.
+	 * the retry policy from HttpConnUtil. Errors go to MyErrorListener. Only a response with
+	 * return 1 and a non-null parsed User changes the stored user; every answer, including errors,
+	 * is also reported to the splash routing, where any return other than 1 counts as a refusal.
 	 */
 	public void doLogin(String userName, String password, boolean autoLogin, int ck) {
 		Map<String, String> parmaters = new HashMap<String, String>();
@@ -138,6 +144,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Anything but an explicit refusal keeps the stored user, as before.
+						int outcome = LOGIN_PROCEED;
 						try {
 							if (response == null) {
 								showToast(LaunchActivity.this, 
@@ -197,14 +205,57 @@
 										}
 										stopPro();
 									}
+								} else {
+									// The server refused the stored account; the user has to sign in again.
+									outcome = LOGIN_REJECTED;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onLoginAnswered(outcome);
 					}
-				}, new MyErrorListener());
+				}, new MyErrorListener(){
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						// A network failure is no refusal; the stored user still gets in.
+						onLoginAnswered(LOGIN_PROCEED);
+					}
+				});
 		loginRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy());
 		ZSBStoreApplication.REQUEST_QUEUE.add(loginRequest);
 	}
+
+	/**
+	 * Records the answer to the login sent from the splash screen and routes if the fade has
+	 * already ended. Answers are ignored unless that login is still pending.
+	 */
+	private void onLoginAnswered(int state) {
+		if(loginState != LOGIN_PENDING){
+			return;
+		}
+		loginState = state;
+		route();
+	}
+
+	/**
+	 * Leaves the splash screen once the fade has ended and no login is pending: MainActivity when
+	 * the stored login may proceed, LoginActivity otherwise. Runs at most once, and never after the
+	 * activity has started finishing, for example when the user backed out during the splash.
+	 */
+	private void route() {
+		if(routed || isFinishing() || !fadeFinished || loginState == LOGIN_PENDING){
+			return;
+		}
+		routed = true;
+		Intent intent;
+		if(loginState == LOGIN_PROCEED){
+			intent = new Intent(LaunchActivity.this,MainActivity.class);
+		}else{
+			intent = new Intent(LaunchActivity.this,LoginActivity.class);
+		}
+		startActivity(intent);
+		LaunchActivity.this.finish();
+	}
 }
